The chart tests only check where labels sit vertically. The text-collecting helper records each drawn label's y and throws its x away. So a 15-day or 24-hour chart could draw every value at the right height but in the wrong columns, for example reversed, shuffled or stacked in one place, and every test would still pass.

The tests should also be able to ask where each label sits horizontally. They should check that the 15-day highs and lows, and the 24 hourly labels, run left to right in the order the data was given. The existing height checks stay as they are.

Today the shared step, `labels(View, int, int)`, measures and lays out the view and draws it onto a bitmap-backed canvas. It then walks the canvas shadow's text history and files `e.y` under `e.text`. The one-argument `labels(View)` passes two UNSPECIFIED specs of size zero. The 40-day test calls the three-argument form with exact 1080×160 specs. Every `TextHistoryEvent` also carries an `x`, but the helper never looks at it. That is why the 15-day and 24-hour tests can only say "higher when warmer" and nothing about which column a value lands in.

What is missing is the horizontal half of the same record. A chart that laid out its points right to left, or drew every label at x = 0, would meet every assertion in `fifteenDayChartPutsEachHighAboveItsLowOnOneScale` and `hourChartLabelsEachHourHigherWhenWarmer`. That is a real gap for a time-series chart, where order across the screen is half of what the chart says.

I could add a second map to the existing helper's result, say a pair of maps or a map of events. That would change the return type the 40-day test already reads through `drawn.get("20°").size()`, and it would force every caller to unwrap something. The smaller change is to make the axis a choice. A private `drawnText(view, widthSpec, heightSpec, across)` does the measuring, drawing and grouping, and stores `across ? e.x : e.y`. Then `labels(View)` and `labels(View, int, int)` keep their signatures and keep giving heights, and a new `columns(View)` gives x positions at the view's own measured size. The two-spec UNSPECIFIED default moves into a two-argument `drawnText(view, across)`, so that both one-argument entry points share it rather than each repeating the `makeMeasureSpec` calls.

Calling `labels` and then `columns` on the same chart draws it twice. Each call measures and lays out again and draws onto a fresh canvas, so the second text history holds only the second draw. Nothing carries over between the two maps. That matters because the 15-day test asserts a total of 32 text draws per map. A shared canvas would show 64. I repeat the count of 32 on the x map as well, so that a second draw that emitted extra text would be caught there too.

For the 15-day chart, the setup gives day i a high of 20 + i and a low of −20 − i, all distinct. The new check walks i from 1 to 15 and asks that the high "(20 + i)°" has a larger x than "(19 + i)°". It asks the same of the lows, "(-20 - i)°" against "(-19 - i)°". For i = 1 that compares "21°" with "20°" and "-21°" with "-20°". Under the present lines no such comparison exists at all. With the new lines, a chart that drew day 1 left of day 0 fails with "later high right". I deliberately do not assert that a day's high and low share an exact x. A chart may nudge text to centre it, and the order is what the chart promises.

For the 24-hour chart the values are not monotonic: 0 to 11, then −19 down to −30. So I cannot walk labels by value. Instead I recompute each hour's value from its index with the same expression the setup uses, `i < 12 ? i : 23 - i - 30`, and build the key the same way the existing assertions do, with an int plus "°". I do not read it back through `hour.wthr`, because then the key text would depend on that field's declared type. The loop keeps the previous x, starting from negative infinity, and demands strict growth. For example, hour 11 is "11°" and hour 12 is "-19°", so the label for −19 must lie right of the label for 11 even though it sits far lower.

Edge cases: a missing key would throw a NullPointerException rather than fail an assertion. That is acceptable, because a thrown exception still fails the test; the existing total of 24, and of 32 for the 15-day chart, only counts draws and does not pin that every distinct value is drawn once. Strict inequality rules out labels stacked at one x. The 40-day test keeps calling `labels(chart, widthSpec, heightSpec)` and still receives heights, so its count of two "20°" draws is unchanged. The AQI and ring tests draw by hand and do not touch the helper.

The header comment names `labels` as the shared step and describes it as grouping y by string. It stays true, but it should now also mention the x counterpart and that a smaller x is further left, just as it explains that a smaller y is higher. The comment inside the shared body, about one list per text in draw order with `get(0)` as the first draw, still holds for either axis, so it stays.

No production code changes, and no existing assertion is loosened. The old checks run exactly as before, and the new ones only add failures for charts whose columns are out of order or whose labels are missing or change on a second draw.

@@ -2,8 +2,9 @@
  * Draws chart and gauge views off-screen and checks what they drew, using the canvas shadow's
  * record of text, paths, circles and arcs. Legacy graphics mode supplies that drawing history.
  * `labels` is the shared step: it measures and lays out the view, draws it onto a bitmap canvas,
- * and groups each drawn text's y by its string. On screen, a smaller y is higher. Other checks
- * read the last path or arc drawn, or the view's visibility.
+ * and groups each drawn text's y by its string. On screen, a smaller y is higher. `columns` does
+ * the same with each drawn text's x, where a smaller x is further left. Other checks read the last
+ * path or arc drawn, or the view's visibility.
  */
 package cn.lannenia.weather.module.weather;
 
@@ -50,9 +51,18 @@
 
     /** Draws the view at its own measured size; the drawn labels' heights by text. */
     private static Map<String, List<Float>> labels(View view) {
+        return drawnText(view, false);
+    }
+
+    /** Draws the view at its own measured size; the drawn labels' horizontal places by text. */
+    private static Map<String, List<Float>> columns(View view) {
+        return drawnText(view, true);
+    }
+
+    private static Map<String, List<Float>> drawnText(View view, boolean across) {
         // A zero size with UNSPECIFIED mode lets the view choose its own width and height.
-        return labels(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return drawnText(view, unspecified, unspecified, across);
     }
 
     /**
@@ -60,6 +70,11 @@
      * zero width or height, so the view must measure to a nonzero size.
      */
     private static Map<String, List<Float>> labels(View view, int widthSpec, int heightSpec) {
+        return drawnText(view, widthSpec, heightSpec, false);
+    }
+
+    /** As `labels`, but keeps each drawn text's x instead of its y when `across` is set. */
+    private static Map<String, List<Float>> drawnText(View view, int widthSpec, int heightSpec, boolean across) {
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
@@ -70,7 +85,7 @@
         // that label was drawn.
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = shadow.getDrawnTextEvent(i);
-            out.computeIfAbsent(e.text, k -> new ArrayList<>()).add(e.y);
+            out.computeIfAbsent(e.text, k -> new ArrayList<>()).add(across ? e.x : e.y);
         }
         return out;
     }
@@ -100,6 +115,14 @@
             assertTrue("warmer higher", high < drawn.get((19 + i) + "°").get(0));
             assertTrue("colder lower", low > drawn.get((-19 - i) + "°").get(0));
         }
+
+        // Days run left to right: each day's high and low sit right of the day before's.
+        Map<String, List<Float>> across = columns(chart);
+        assertEquals(32, across.values().stream().mapToInt(List::size).sum());
+        for (int i = 1; i < 16; i++) {
+            assertTrue("later high right", across.get((20 + i) + "°").get(0) > across.get((19 + i) + "°").get(0));
+            assertTrue("later low right", across.get((-20 - i) + "°").get(0) > across.get((-19 - i) + "°").get(0));
+        }
     }
 
     @Test
@@ -124,6 +147,16 @@
             assertTrue("warmer higher", drawn.get(i + "°").get(0) < drawn.get((i - 1) + "°").get(0));
         }
         assertTrue("below zero lower", drawn.get("-30°").get(0) > drawn.get("0°").get(0));
+
+        // Hours run left to right in the order given, whatever their values.
+        Map<String, List<Float>> across = columns(chart);
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 24; i++) {
+            int value = i < 12 ? i : 23 - i - 30;
+            float x = across.get(value + "°").get(0);
+            assertTrue("hour " + i + " right", x > previous);
+            previous = x;
+        }
     }
 
     @Test
